The seven checkClockDirection methods can give a wrong answer. Each reads the clock again for its second test, so a clock that steps back between those two reads is reported as moving forward. They also span only an instant, so a clock changed while the screen is alive goes unnoticed.

Each check should judge one pair of readings, keeping its three messages. On returning to the screen, the Activity should print once how many milliseconds the clock was set back or ahead, even after being recreated. Differences of up to a second should stay silent.

Each checkClockDirection method stores one reading in time1 and then calls System.currentTimeMillis() afresh in the if and again in the else if. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the clock is ahead, but all it establishes is that the second reading was not below time1 and the third was not equal to it. Nothing rules out a third reading that lies below.

Take time1 = 200 with later reads of 200 and 199. The first test fails because 200 is not below 200, the second fails because 199 is not 200, and the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the one situation the probe exists to name, and it gets the opposite message.

The cure for that part is a single later reading that feeds both comparisons. With time1 = 200 and a later read of 200 the answer is "Time stood still!", with 201 it is the forward message, and with 199 it is "Time travelling, woo hoo!". Once both tests use the same two numbers, the three branches are exhaustive and the else really means later.

There is one small visible consequence. Reads of 200, 200 and 201 print the forward message today, because the third read has already ticked over. With one pair the check sees 200 and 200 and says that time stood still. That is an honest account of the pair it took, and it only shifts which message appears when the millisecond turns over in the middle of a check. The three texts themselves stay exactly as they are.

The seven bodies are the same, so correcting each copy in place would leave seven chances to get it wrong again. I prefer one private method that takes the readings and prints, with the choice of message in a static function of two longs. The seven public methods keep their names and signatures and simply delegate, so anything that calls them still compiles.

Even a correct check covers only the gap between two adjacent calls, which is a millisecond or so. Somebody who opens the system settings, moves the clock back an hour and returns will never be caught by it. To notice that, the Activity has to remember something from when it was created and look again later.

Remembering the wall clock alone is not enough. If it reads an hour more on return, that may be an hour of real time or a clock set ahead. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, whereas uptimeMillis() stops while the device sleeps and would make every long sleep look like a jump ahead. The wall clock minus elapsedRealtime() is an offset that stays put as long as nobody touches the clock, so a single long is all the state required.

Suppose the screen is created with the wall clock at 1700000000000 and elapsedRealtime() at 5000000, giving an offset of 1699995000000. A minute later the clock has been set back one hour, so the wall clock reads 1699996460000 and elapsedRealtime() reads 5060000. The offset is now 1699991400000, a step of -3600000, and the new code prints "Clock was set back by 3600000 ms". Today onCreate keeps no reading at all, so nothing is printed.

The comparison belongs in onResume. Changing the clock by hand normally means leaving for the settings and coming back, and that return passes through onResume. A re-delivered intent is also followed by onResume, so onNewIntent can keep doing only its super call and the push helper call. A broadcast receiver for time changes would react sooner, but it needs registering and unregistering and does not say how far the clock moved. An automatic correction while the screen stays in front is picked up at the next resume, which I accept.

Rotation needs care. A recreated Activity that simply took a fresh offset in onCreate would swallow any change made before the rotation. So onSaveInstanceState stores the remembered offset, not the current one, and onCreate takes it back from the Bundle. On a first launch the Bundle is null and a fresh offset is read. A Bundle that lacks the key falls back to a fresh offset as well, through the default argument of getLong. elapsedRealtime() is shared by the whole device, so the saved value also holds if the process is killed and restored within the same boot.

The two clocks cannot be read at exactly the same instant, and network time makes small corrections, so an exact comparison would chatter. I allow 1000 ms either way and report only what lies beyond it: a step of 1000 stays silent and 1001 is reported, with the same bound for negative steps. A time zone change does not alter currentTimeMillis(), so it rightly causes no message.

After a report the new offset becomes the remembered one. Without that, one change would be repeated at every later resume. Steps inside the tolerance leave the remembered offset alone, so several small ones in the same direction add up and are reported once their sum passes a second. I think that is better than quietly accepting each of them.

Some comments have to follow. The description above checkClockDirection1 speaks of two later, separate readings, the one on onCreate says that savedInstanceState is never read there, and the opening comment does not mention any clock watching. Its remark that the helpers touch no Activity state remains true of the public ones, since the direction check stays static underneath and the offset is used only by the lifecycle methods.

Tests can pin the decisions without a device clock, because the message choice and the tolerance are static functions of plain numbers. For the direction I would check 200 against 199, 200 and 201. For the step I would check -1001, -1000, 1000 and 1001, and the wording for -3600000 and 3600000. A lifecycle test should then confirm that a change is printed once over two resumes, and that one made before a recreation is still printed afterwards.

@@ -1,16 +1,18 @@
 /*
- * An Android Activity that shows one layout and hands any intent re-delivered to an existing
- * instance on to the analytics push helper. Stand-alone helpers sit alongside it that print, read
- * the clock, build Dates, throw, or loop. The framework calls onCreate once per instance before
- * the screen appears, and onNewIntent only when a running instance is reused for a new launch. The
- * helpers touch no Activity state or fields, so they behave the same whether or not onCreate has
- * run.
+ * An Android Activity that shows one layout, hands any intent re-delivered to an existing instance
+ * on to the analytics push helper, and reports on resume when the wall clock was set back or ahead
+ * since it was last checked. Stand-alone helpers sit alongside it that print, read the clock, build
+ * Dates, throw, or loop. The framework calls onCreate once per instance before the screen appears,
+ * and onNewIntent only when a running instance is reused for a new launch. The public helpers touch
+ * no Activity state or fields, so they behave the same whether or not onCreate has run; only the
+ * lifecycle methods use the remembered clock offset.
  */
 package app.ui.timing8;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +22,21 @@
 
 public class TimeProbeActivity extends Activity {
 
+   /** Key under which the remembered clock offset survives a recreation of the Activity. */
+   private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+   /**
+    * Offset changes up to this size are taken for read jitter or small automatic corrections and
+    * are not reported.
+    */
+   private static final long CLOCK_STEP_TOLERANCE_MS = 1000L;
+
+   /**
+    * Wall clock minus time since boot, in milliseconds, as of onCreate or the last reported step.
+    * It stays constant for as long as nobody changes the wall clock.
+    */
+   private long clockOffset;
+
    /**
     * Ignores its argument array and writes "Hello" to standard output; the ten printHello methods
     * are identical.
@@ -65,28 +82,32 @@
    }
 
    /**
-    * Compares the first clock reading with two later, separate readings. For example, time1 = 200
-    * with later reads of 201 and 201 prints the forward message, while reads of 200 and 200 print
-    * "Time stood still!".
+    * Reads the clock twice in a row and prints which way it moved; the seven checkClockDirection
+    * methods are identical.
     */
    public void checkClockDirection1() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
+      reportClockDirection();
+   }
+   public void checkClockDirection2() {
+      reportClockDirection();
+   }
+   private static void reportClockDirection() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(describeClockDirection(before, after));
+   }
+   /**
+    * Picks the message for one pair of readings, so that every branch judges the same two values.
+    * For example, 200 then 201 gives the forward message, 200 then 200 gives "Time stood still!",
+    * and 200 then 199 gives the time travelling message.
+    */
+   static String describeClockDirection(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void checkClockDirection2() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
    /**
@@ -108,24 +129,10 @@
       }
    }
    public void checkClockDirection3() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    public void checkClockDirection4() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    public void failWithException3() {
       try {
@@ -135,14 +142,7 @@
       }
    }
    public void checkClockDirection5() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    /**
     * Gives the caller a new Date for the current moment, built from the system wall clock at call
@@ -159,14 +159,7 @@
       }
    }
    public void checkClockDirection6() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    public void failWithException5() {
       try {
@@ -208,25 +201,25 @@
       return new Date();
    }
    public void checkClockDirection7() {
-      long  time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    /**
     * super.onCreate must run before setContentView so the Activity is initialised first; Android
     * throws SuperNotCalledException if the super call is skipped. savedInstanceState is null on a
-    * first launch and is only forwarded, never read here. setContentView inflates the layout into
-    * the window, and no views are looked up afterwards.
+    * first launch, which takes a fresh clock offset; a recreated instance picks up the saved one,
+    * so a clock change made before the recreation is still noticed. setContentView inflates the
+    * layout into the window, and no views are looked up afterwards.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.wmbl_aaa_wmbl_ui_fucpgy24_activity_wmlkse4);
+      long currentOffset = readClockOffset();
+      if (savedInstanceState == null) {
+         clockOffset = currentOffset;
+      } else {
+         clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentOffset);
+      }
    }
    /**
     * Ten empty iterations with a local counter, so nothing observable changes; idleLoop2 to
@@ -271,4 +264,47 @@
       super.onNewIntent(intent);
       PushAutoTrackHelper.onNewIntent(this, intent);
    }
+   /**
+    * Runs whenever the screen comes to the front, including after onNewIntent. A reported step
+    * becomes the new baseline, so the same clock change is printed only once.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      long currentOffset = readClockOffset();
+      long step = currentOffset - clockOffset;
+      if (isClockStep(step)) {
+         System.out.println(describeClockStep(step));
+         clockOffset = currentOffset;
+      }
+   }
+   /**
+    * Saves the remembered offset rather than the current one, so a step that has not been reported
+    * yet is still found by the next instance.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+   }
+   /**
+    * elapsedRealtime counts from boot, includes deep sleep and cannot be set, so only a change of
+    * the wall clock moves this difference.
+    */
+   private static long readClockOffset() {
+      return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+   }
+   static boolean isClockStep(long step) {
+      return Math.abs(step) > CLOCK_STEP_TOLERANCE_MS;
+   }
+   /**
+    * Words a step in milliseconds; a negative step means the wall clock was set back.
+    */
+   static String describeClockStep(long step) {
+      if (step < 0) {
+         return "Clock was set back by " + (-step) + " ms";
+      } else {
+         return "Clock was set ahead by " + step + " ms";
+      }
+   }
 }
